BinaryBuffer cannot read back everything it writes, or write everything it reads. A double or a run of bytes can be stored but has no matching read. Booleans, one-byte lengths and unsigned one- and two-byte values can be read but have no matching write, so callers cast by hand and an oversized length is silently cut down. Please complete both directions so that every stored form has a read and a write that agree. New writes should refuse a value their field cannot hold, and new reads that run past the end should leave the position alone. Existing methods must keep their results and stored bytes.

The class is a cursor over a byte array, and its value lies in the two directions agreeing: whatever a run of writes lays down, the same run of reads should pick up. That agreement is only partly there. writeDouble puts down eight bytes and nothing takes them up again as a double. writeBytes copies an array in, and no read copies one out.

The gap runs the other way as well. readBoolean, readLength, readUByte and readUShort each interpret a stored form that has no write of its own. A caller who wants to produce one has to know that readLength is an unsigned byte and then go through writeByte with a cast. BinaryRecordStream does just that today, casting an array length to byte before it writes the bytes.

The cast is where this stops being merely awkward. Take a length of 300. Cast to byte it becomes 44, writeByte stores 44 without complaint, and readLength later returns 44. The remaining 256 bytes are then read as whatever field comes next. With a write meant for lengths, 300 is refused with an IllegalArgumentException saying that the value is outside 0 to 255, and neither the array nor the position has changed at that point. A length of 200 is stored as the byte 0xC8 and readLength gives 200, just as the cast would have it.

I could tighten writeByte and writeShort themselves, but they take a byte and a short, so the damage is done before they are entered. Widening their parameters would alter methods that callers already use, and would leave open whether -1 is a legal argument. Separate writes that take an int and state their range are clearer: writeUByte and writeLength accept 0 to 255, writeUShort accepts 0 to 65535. All of them hand over to the existing signed writes once the value is known to fit, so there is still one place that decides byte order.

For the boolean, readBoolean treats any byte other than 0 as true. The write has to choose one value, and 1 is the obvious choice. This means a byte of 7 that is read as a boolean and written again becomes 1. The boolean survives, the exact byte does not, and a comment on the read should say so.

Reading a double needs some care with signs. writeDouble sends the low 32 bits first and then the high 32. The tempting version calls readInt twice and joins the halves, but the low half comes back as a signed int. For 0.1 the bits are 0x3FB999999999999A, so the low half is 0x9999999A, which is negative. Widened to long without a mask it fills the upper 32 bits with ones, and the joined value is a NaN. Masking the low half with 0xFFFFFFFFL restores 0.1. A value such as 1.5 hides the mistake, because its low half is zero.

Calling readInt twice has a second fault. If only four bytes remain, the first call succeeds and moves the position, and the second throws with the cursor stranded in the middle of the value. The present readInt does not behave like that: it indexes all four bytes before it adds 4 to the position. I want the double to match, so the assembly of four bytes moves into a private intAt that takes an index and leaves the cursor alone. readInt becomes intAt followed by the move, and readDouble looks at both halves before moving by 8.

For readInt this is a pure rearrangement. The expression is the same, the bytes are indexed in the same order, and the position still moves only after all four have been fetched. Bytes 0x78 0x56 0x34 0x12 give 0x12345678 before and after, and a read with too few bytes still fails with ArrayIndexOutOfBoundsException and an unmoved position.

The read for a run of bytes takes the count as an argument, because writeBytes stores only the bytes and no count. I considered storing a length in front, but the program's two subclasses already do that in different ways, one with a single byte and the other with a short. The base class should not choose between them. Reading the length first and passing it on serves both layouts.

That count often comes from the data, so it is compared with what remains before any array is created. Comparing count with data.length minus position, rather than adding position and count, also avoids an int overflow for a very large count. With 10 bytes in the array, position 8 and count 5, the read throws ArrayIndexOutOfBoundsException naming those three numbers, and the position stays at 8. A negative count gets past that comparison and fails at the allocation with NegativeArraySizeException, again before the cursor moves. A count of zero at the very end is legitimate and gives an empty array.

One limit remains, and it belongs to the class rather than to this work. The end that reads respect is the end of the array, not the last byte written. A buffer that has spare room after its writes will hand out that spare room to a read without failing. Anyone checking a round trip should therefore take the written bytes out with toByteArray and read them through a fresh buffer.

The neighbouring methods are final, and I would normally follow suit. Here the class has subclasses, BinaryRecordStream and ByteReadWriter, and either may well have filled one of these gaps for itself under the same obvious name. A final method in the base would then stop that subclass from compiling. Leaving the new public methods open lets a public method with the same signature simply take precedence. A clash in return type or access would still be an error, so the two subclasses have to be checked for that. The private helpers carry no such risk.

The bytes produced by existing calls must not shift, since formulas and number formats are stored this way. writeDouble keeps its two writeInt calls in the same order and only its comment grows, to mention the read that now depends on that order. It uses the raw bits, and the new read uses longBitsToDouble, so negative zero and the infinities come back as they went in.

A test should write one of each form, extract the bytes, and read them back in order, checking that the final position equals the number of bytes. For doubles it should include 0.1, or another value whose low half has its top bit set, plus negative zero. Bounds deserve exact cases: 0 and 255 accepted for one byte, -1 and 256 refused, and likewise 65535 against 65536 for two. Truncated input should be tried with a double that has only four of its eight bytes and with a run one byte short, each asserting the exception and an unmoved position. Finally, the bytes of 0.1 should be pinned as 9A 99 99 99 99 99 B9 3F, so that a matching mistake on both sides cannot pass unnoticed.

@@ -3,15 +3,24 @@
  * and moves it past the bytes it touched, so calls must follow the order in which the bytes were
  * laid out. Multi-byte values go least significant byte first. Writes call ensureCapacity first
  * and may swap data for a larger copy. Reads never grow the array and throw
- * ArrayIndexOutOfBoundsException past its end.
+ * ArrayIndexOutOfBoundsException past its end. Each stored form has both a read and a write, so
+ * the values a run of writes stores come back from the matching run of reads. The writes for
+ * unsigned values take an int and throw IllegalArgumentException when it does not fit the field,
+ * before they touch the array or the position.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
 /**
  * A growable byte buffer read and written at one position, little-endian, as compiled formulas
  * and number formats are stored. Writing past the end grows the buffer.
+ *
+ * <p>The methods that are not final may be replaced by a subclass that stores the same kind of
+ * value in its own way; read and write should then be replaced together.
  */
 public class BinaryBuffer {
+
+    private static final int MAX_UBYTE = 0xFF;
+    private static final int MAX_USHORT = 0xFFFF;
 
     /**
      * Public, and replaced when the buffer grows, so a reference taken before a write may point at
@@ -70,6 +79,23 @@
         return this.data[this.position++];
     }
 
+    /**
+     * Copies the next count bytes, as writeBytes stored them. The count is not stored with them; it
+     * comes from a length read earlier or from the layout.
+     */
+    public byte[] readBytes(int count) {
+        // Compared before the copy is allocated, so a count that is too large fails like any other
+        // read past the end and leaves the position where it was.
+        if (count > this.data.length - this.position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                + this.position + " of " + this.data.length);
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(this.data, this.position, bytes, 0, count);
+        this.position += count;
+        return bytes;
+    }
+
     public final int readUByte() {
         return this.data[this.position++] & 0xFF;
     }
@@ -78,11 +104,12 @@
         return readUByte();
     }
 
-    /** A length stored in one byte. */
+    /** A length stored in one byte, as writeLength stores it. */
     public final int readLength() {
         return readUByte();
     }
 
+    /** True for any byte but 0, although writeBoolean only ever stores 0 or 1. */
     public final boolean readBoolean() {
         return this.data[this.position++] != 0;
     }
@@ -96,7 +123,8 @@
     }
 
     public final int readUShort() {
-        // The mask undoes sign extension: bytes 0xFF 0xFF read as short -1 and come back as 65535.
+        // The mask undoes sign extension: bytes 0xFF 0xFF read as short -1 and come back as 65535,
+        // the value for which writeUShort stores them.
         return readShort() & 0xFFFF;
     }
 
@@ -105,12 +133,20 @@
     }
 
     public final int readInt() {
-        // The top byte needs no mask because the shift by 24 pushes its sign-extended bits out of
-        // the int.
-        int value = (this.data[this.position] & 0xFF) | (this.data[this.position + 1] & 0xFF) << 8
-            | (this.data[this.position + 2] & 0xFF) << 16 | this.data[this.position + 3] << 24;
+        int value = intAt(this.position);
         this.position += 4;
         return value;
+    }
+
+    /** A double in eight bytes, as writeDouble stores it. */
+    public double readDouble() {
+        // The low half is masked because a set top bit would otherwise spread over the high half.
+        // Both halves are fetched before the position moves, so a cut-off value does not leave it
+        // in the middle.
+        long low = intAt(this.position) & 0xFFFFFFFFL;
+        long high = intAt(this.position + 4);
+        this.position += 8;
+        return Double.longBitsToDouble(high << 32 | low);
     }
 
     public final void writeByte(byte value) {
@@ -118,6 +154,24 @@
         this.data[this.position++] = value;
     }
 
+    /** Stores a value from 0 to 255 in one byte. */
+    public void writeUByte(int value) {
+        checkUnsigned(value, MAX_UBYTE);
+        writeByte((byte) value);
+    }
+
+    /** Stores a length from 0 to 255 in one byte, for readLength. */
+    public void writeLength(int length) {
+        // A plain cast would store 300 as 44 and put every later read out of step.
+        checkUnsigned(length, MAX_UBYTE);
+        writeByte((byte) length);
+    }
+
+    public void writeBoolean(boolean value) {
+        writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Stores the bytes alone; a reader has to learn their count some other way. */
     public final void writeBytes(byte[] bytes) {
         ensureCapacity(bytes.length);
         System.arraycopy(bytes, 0, this.data, this.position, bytes.length);
@@ -132,6 +186,12 @@
         this.data[this.position++] = (byte) (value >> 8);
     }
 
+    /** Stores a value from 0 to 65535 in two bytes. */
+    public void writeUShort(int value) {
+        checkUnsigned(value, MAX_USHORT);
+        writeShort((short) value);
+    }
+
     public final void writeChar(char value) {
         writeShort((short) value);
     }
@@ -146,9 +206,23 @@
 
     public final void writeDouble(double value) {
         // Eight bytes, the low 32 bits first and then the high 32, in the same little-endian
-        // order.
+        // order. readDouble relies on the low half coming first.
         long bits = Double.doubleToRawLongBits(value);
         writeInt((int) bits);
         writeInt((int) (bits >>> 32));
     }
+
+    /** The four bytes from index on as an int; the position stays where it is. */
+    private int intAt(int index) {
+        // The top byte needs no mask because the shift by 24 pushes its sign-extended bits out of
+        // the int.
+        return (this.data[index] & 0xFF) | (this.data[index + 1] & 0xFF) << 8
+            | (this.data[index + 2] & 0xFF) << 16 | this.data[index + 3] << 24;
+    }
+
+    private static void checkUnsigned(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0 to " + max);
+        }
+    }
 }
